When playback resumes, the title handed to the player can come out empty. In the drama branch, an empty drama title falls back to the episode's display name even when that is empty too. In the single-video branch, the video title is used as is, so a video without a title becomes a nameless episode. Resuming should always show a usable title. After the drama title and the episode's display name, fall back to the video's title and then its url. A single video with no title should be shown under its url.

Today `execute` resumes playback only when all five checks pass: the player is paused, the url is non-empty, the url is on the FlvCd whitelist, the addon version is fine and there is an episode index. Inside that path there are two ways to build the title that goes to `downloadFlv`. If `dramaData` holds an episode whose id equals the page index, the title is `player.getDramaTitle(...)`. When that is empty, the title falls back to `dramaepisode.getDisplayName()`, and nothing checks whether that fallback is empty as well. Otherwise a temporary `DramaEpisode` is built, and its display name and the title passed along are both just `player.videoInfo.getTitle()`.

Both branches can therefore hand the player an empty or null title. Yet something non-empty is always available in this branch: the resume condition has already required `StringUtils.isEmpty(player.videoInfo.getUrl())` to be false. Every resumed video has a non-empty url, so the player never needs to show a blank title.

I want one ordered fallback, so the rule reads the same in both branches. A small private static helper takes candidate strings and returns the first one that `StringUtils.isEmpty` rejects. If all of them are empty it returns null. The drama branch calls it with the drama title, the episode display name, the video title and the video url, in that order. The single-video branch calls it with the video title and then the video url. In both, the url comes last, and it is known to be non-empty there, so the null return cannot actually happen on this path. It only keeps the helper honest.

I considered nesting more ternaries in the style of the existing `StringUtils.isEmpty(s1) ? ... : s1`. Three levels of that would be hard to read, and the single-video branch would need its own copy. I also considered changing what `getDramaTitle` returns, but that method lives on the controller and probably has other users. The fallback belongs to this action's choice of what to resume with, so it stays here.

Nothing else moves. The loading branch still passes `player.videoInfo.getUrls()` to `addDownloadTasks` untouched. The five resume checks are unchanged. A non-empty drama title still wins over everything, and a non-empty display name still wins over the video fields. The episode id and name set on the temporary episode are the same as before. The only visible difference is the title string, and the temporary episode's display name, whenever the earlier candidates are empty. Callers only construct the action with the controller, so the constructor and `execute` keep their signatures.

Two examples. In the drama branch, suppose `getDramaTitle` returns "", the episode display name is "" and the video title is "Ep 3". Today `downloadFlv` receives "". Afterwards it receives "Ep 3". If the video title were also empty, it would receive the video url. In the single-video branch, suppose the title is null and the url is "u". Today the temporary episode's display name is null and `downloadFlv` gets null. Afterwards both are "u". With a title of "Clip", both are "Clip" as before.

The comments inside the two branches describe the old fallback rules, so I rewrite them to state the new order. I also extend the file header, which currently says nothing about titles, with one sentence on the fallback.

A test should build a controller double that passes the five checks. It should cover the drama case with the drama title empty and the display name empty, expecting the video title. It should cover the same case with the video title empty too, expecting the url. For the single-video case with no title, it should check that both the display name and the title passed are the url. For regression, it should confirm that a non-empty drama title still wins, and that with titles present both branches pass the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Either resumes playback of the current video or asks the player to load its url list. Resuming
  * needs all five checks to pass. Otherwise, as long as video info exists, the urls go to
- * addDownloadTasks.
+ * addDownloadTasks. A resumed video always gets a non-empty title: the drama title, the episode's
+ * display name, the video title and the video url are tried in that order.
  */
 package com.uc.browser.mediaplayer;
 
@@ -26,6 +27,19 @@
     public final void onCancel() {
     }
 
+    /**
+     * 返回第一个非空的字符串。
+     * Returns the first candidate that is not empty, or null when all of them are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void execute() {
         if (player.videoInfo != null) {
@@ -45,17 +59,20 @@
                         DramaEpisode dramaepisode = player.dramaData.getEpisodeById(player.videoInfo.getPageIndex());
                         String s1 = player.getDramaTitle(dramaepisode.getEpisodeId());
                         // The drama title for the episode id wins; an empty one falls back to the
-                        // episode's display name.
-                        String s = StringUtils.isEmpty(s1) ? dramaepisode.getDisplayName() : s1;
+                        // episode's display name, then the video title and finally the video url,
+                        // which is known to be non-empty here.
+                        String s = firstNonEmpty(s1, dramaepisode.getDisplayName(),
+                                player.videoInfo.getTitle(), player.videoInfo.getUrl());
                         player.downloadFlv(dramaepisode, s);
                     } else { // 继续播放单个视频
                         DramaEpisode dramaepisode = new DramaEpisode();
-                        // The temporary episode reuses the page index as its id, the video url as
-                        // its name and the video title as its display name, which is also passed
-                        // as the title.
+                        // The temporary episode reuses the page index as its id and the video url as
+                        // its name. Its display name, which is also passed as the title, is the video
+                        // title, or the video url when the video has no title.
                         dramaepisode.setEpisodeId(player.videoInfo.getPageIndex());
                         dramaepisode.setName(player.videoInfo.getUrl());
-                        dramaepisode.setDisplayName(player.videoInfo.getTitle());
+                        dramaepisode.setDisplayName(firstNonEmpty(player.videoInfo.getTitle(),
+                                player.videoInfo.getUrl()));
                         player.downloadFlv(dramaepisode, dramaepisode.getDisplayName());
                     }
             } else {// 加载剧集列表
